When the composer's query handling hides the suggestion lists, the delayed suggestion refresh can still fire. A token that matches neither the mention nor the hashtag path leaves a refresh from an earlier token pending. A hashtag token that is not eligible for suggestions even schedules a new one. The runner then works for a query that the user has moved past, and it may bring back a list that was just hidden. A refresh should stay pending only when the latest token shows a list. Which tokens show which list, and the existing delays, should stay the same.

The query member has three outcomes: it shows mentions, it takes the hashtag path, or it hides both lists. Two of them touch `suggestionsHandler`, and each does so with its own copy of the same two steps: remove everything pending, then post `suggestionsRunner` with a delay. The third outcome, the final `else`, calls `toggleMentions(false)` and `toggleHashtags(false)` and never touches the handler. So whatever an earlier token posted is still pending after the lists are hidden.

The hashtag path has a related problem. It computes whether the list may be shown from the feature flag and the shape of the token, and passes that boolean straight to `toggleHashtags`. It then posts the runner whatever the boolean was. When the flag is off, or when the token is neither a bare "#" nor one complete hashtag, the list is switched off and a refresh for it is scheduled in the same call.

Both problems have one cause: the decision to show a list and the decision to schedule a refresh are made separately. The rule I want is that after each token a refresh is pending if and only if that token shows a list. It applies at the end of the call, because the refresh itself is meant to run later.

A concrete sequence shows the first case. Suppose a token "@ann" takes the mention path, so the runner is posted with 300 ms. After 100 ms the token becomes "ann", which matches neither path. Today both lists are hidden, but the runner still fires 200 ms later. With the new code the `else` branch also cancels what is pending, so nothing fires.

For the second case, take the token "#foo!" with the feature flag on. I expect the hashtag matcher to find "#foo", although the exact pattern lives in `StringUtil` and should be checked. The token then has 5 characters and the match has 4, the difference is 1, and `toggleHashtags` receives false. Today the runner is still posted, with the delay that `SuggestionsUtil.getDuration` gives for the keywords. In the new code the same token produces false, the earlier refresh is cancelled, and none is posted. For "#foo" the lengths are 4 and 4, so the list is shown and the refresh is scheduled as it is now.

I put the handler work into one private function, `rescheduleRefresh`, which always cancels and then posts only if it receives a delay. A null delay means that nothing is left pending. The smallest alternative is one extra `removeCallbacksAndMessages(null)` in the `else` branch and an `if` around the hashtag post. That would fix the behaviour, but it would leave three hand-written variants of the same sequence, and this bug comes from one variant lacking a step. With a single function every branch has to state what should be pending.

Another option is to let the runner check, when it fires, whether a list is still visible. I prefer not to, because the runner belongs to the composer, and the check would come only after the stale callback has already run. The query member knows at the moment of the token that the refresh is no longer wanted, so that is the natural place to cancel it.

The hashtag decision moves into `canSuggestHashtags`, because its result now has two uses: the toggle and the delay. It tests the feature flag first, then the bare "#", and only then runs the matcher. The present code runs the matcher for every token on this path, but its result matters only if the flag is on and the token is longer than "#". The boolean is therefore the same for every token. Comparing the two lengths directly says the same thing as testing their difference against zero, and it is easier to read.

I keep the order of the calls within each branch. The toggles run before the adapter is cleared where that happens today, and the handler is dealt with last. Cancelling once at the top of the function would be shorter, but it would place the cancellation before `toggleMentions` and `toggleHashtags`. If either of them posts to the same handler, the result would differ from today's. Keeping the cancellation last avoids that question for the two paths that already cancel.

The `else` branch does gain a call that clears the handler completely, since `removeCallbacksAndMessages(null)` removes every callback and message and not just `suggestionsRunner`. The other two branches already do this, so the handler is probably used for suggestions only. It still has to be confirmed in the composer that nothing unrelated is posted there. It is also worth confirming that the runner does no work that an ineligible hashtag token relies on, such as clearing results. That seems unlikely, because `updateSuggestions(null)` and the adapter reset already happen in the call itself and remain there.

The delays do not change. The mention delay is still 300 ms, now held in a named constant, because the remark that explained the number described cancellation as well and moves to the shared function. The hashtag delay still comes from `getDuration` with the current keywords, and it is now requested only when the list is shown. The file's opening comment says that the query member schedules a delayed refresh, which does not hold for every token, so it has to state the new condition.

The other roles of the class are not involved. `CommandExecutor` constructs it as `NullSafeBodyConverter(delegate)` and returns it. The constructor keeps its signature, and the new functions and the constant are private, so that line compiles and behaves as before. The query member also still returns a new empty list for every token.

Tests should drive the query member with a composer whose handler runs on a controllable looper. One test sends a mention token, then a plain word before 300 ms have passed, and asserts that the runner never fires. A second sends an incomplete hashtag after a complete one and asserts that nothing is pending. A third turns the feature flag off and sends "#", with the same expectation. Two more protect what must not change: a quick run of mention tokens fires the runner once, 300 ms after the last token, and a complete hashtag fires it after the duration for its keywords.

@@ -3,9 +3,9 @@
  * casts the single captured object to the type that member needs. The editor-action member runs a
  * prompt action when the keyboard reports done. The converter member returns null for empty bodies
  * and otherwise defers to a captured converter. The query member switches mention or hashtag
- * suggestions on a captured composer and schedules a delayed refresh. The extractor member wraps a
- * captured extractors factory. A captured value of the wrong type fails with ClassCastException
- * only when the member that casts it is called.
+ * suggestions on a captured composer, and leaves a delayed refresh pending only when it shows one
+ * of those lists. The extractor member wraps a captured extractors factory. A captured value of the
+ * wrong type fails with ClassCastException only when the member that casts it is called.
  */
 package app.adapters
 
@@ -81,43 +81,70 @@
         ) {
             component.toggleMentions(true)
             component.binding.suggestionsRecycler.adapter = null
-            // Pending callbacks are cancelled before posting, so a quick run of queries fires the
-            // runner once, 300 ms after the last one.
-            component.suggestionsHandler.removeCallbacksAndMessages(null)
-            component.suggestionsHandler.postDelayed(component.suggestionsRunner, 300L)
+            rescheduleRefresh(component, MENTION_REFRESH_DELAY_MILLIS)
         } else if (component.model.draft.suggestionsQuery.tokenString.startsWith("#") &&
             component.model.supportHashtags
         ) {
             component.updateSuggestions(null)
-            // For example, with a token of 4 characters and a first match of 4 characters the
-            // difference is 0, so the token counts as complete.
-            val hashtagsMatcher = StringUtil.getHashtagsMatcher(component.model.draft.suggestionsQuery.tokenString)
-            // True when the whole token is a single complete hashtag
-            val isCompleteHashtag = hashtagsMatcher.find() &&
-                    queryToken.tokenString.length - hashtagsMatcher.group().length == 0
-            // Hashtag suggestions are shown only when the feature flag is on and the token is
-            // either a bare "#" or one complete hashtag.
-            component.toggleHashtags(
-                Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS) &&
-                        (component.model.draft.suggestionsQuery.tokenString == "#" || isCompleteHashtag)
-            )
+            val showHashtags = canSuggestHashtags(component.model.draft.suggestionsQuery.tokenString)
+            component.toggleHashtags(showHashtags)
             component.binding.suggestionsRecycler.adapter = null
-            component.suggestionsHandler.removeCallbacksAndMessages(null)
-            // Unlike the fixed 300 ms mention delay, this delay comes from the current keywords.
-            component.suggestionsHandler.postDelayed(
-                component.suggestionsRunner,
-                SuggestionsUtil.getDuration(component.model.draft.suggestionsQuery.keywords)
+            // Unlike the fixed mention delay, this delay comes from the current keywords. A hidden
+            // list needs no refresh, so none is left pending for it.
+            rescheduleRefresh(
+                component,
+                if (showHashtags) {
+                    SuggestionsUtil.getDuration(component.model.draft.suggestionsQuery.keywords)
+                } else {
+                    null
+                }
             )
         } else {
-            // A token that matches neither path hides both suggestion lists.
+            // A token that matches neither path hides both suggestion lists and cancels the refresh
+            // that an earlier token may have left pending.
             component.toggleMentions(false)
             component.toggleHashtags(false)
+            rescheduleRefresh(component, null)
         }
         // Every branch returns a new empty list.
         return ArrayList()
     }
 
+    /**
+     * Returns whether the hashtag list may be shown for [tokenString]. The feature flag must be on,
+     * and the token must be either a bare "#" or one complete hashtag.
+     */
+    private fun canSuggestHashtags(tokenString: String): Boolean {
+        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS)) {
+            return false
+        }
+        if (tokenString == "#") {
+            return true
+        }
+        val hashtagsMatcher = StringUtil.getHashtagsMatcher(tokenString)
+        // The token is one complete hashtag when the first match is as long as the token itself.
+        // For example, a first match of 4 characters completes a token of 4 characters, not of 5.
+        return hashtagsMatcher.find() && hashtagsMatcher.group().length == tokenString.length
+    }
+
+    /**
+     * Replaces any pending refresh of the suggestions with one that runs after [delayMillis], or
+     * with none when it is null. Pending callbacks are cancelled before posting, so a quick run of
+     * queries fires the runner at most once, after the last one.
+     */
+    private fun rescheduleRefresh(component: ComposerBarComponent, delayMillis: Long?) {
+        component.suggestionsHandler.removeCallbacksAndMessages(null)
+        if (delayMillis != null) {
+            component.suggestionsHandler.postDelayed(component.suggestionsRunner, delayMillis)
+        }
+    }
+
     override fun createProgressiveMediaExtractor(): ProgressiveMediaExtractor {
         return BundledExtractorsAdapter(captured as ExtractorsFactory)
     }
+
+    private companion object {
+        /** Wait between the last mention query and the refresh of its suggestions. */
+        const val MENTION_REFRESH_DELAY_MILLIS = 300L
+    }
 }
